When the shop cannot be reached, the screen is a dead end. If the device is offline when the screen opens, the no-internet message stays until the user leaves and reopens the shop. If the shop's main page fails to load, because of a network error or an HTTP error status, the failure is only logged and the user sees the WebView's own error page or a blank page. The user should see a clear message instead of a broken page. Tapping the message should try again, and so should coming back to the screen once a connection is available.

Today onCreate decides once whether to load anything. If Constant.isConnnectInternet reports no connection, textView_message is made visible with R.string.nointernet and the method returns without loading. Nothing else in the class touches that message or retries the load. A user who opens the shop in a dead zone and then gets signal has to leave the screen and come back. Nothing on the screen tells them that.

The online path has a similar hole. AppWebViewClients overrides onReceivedError and onReceivedHttpError, but both only write log lines and call super. The comment on onReceivedError says it openly: the WebView keeps whatever it shows. On a DNS failure or a dropped connection, that is the platform's generic error page, served from inside the app's own frame. On a 5xx from the redirect endpoint, it is whatever body the server sent. The progress overlay does go away at 100, but the user ends up on a page with no route back into the shop.

I want one recovery path for both situations. A failure of the main page hides the WebView, dismisses the overlay and shows textView_message with a short failure text. Tapping the message loads the failed address again. If the device is offline at that point, the same tap shows the no-internet text instead. The initial offline case uses the same path: the message is tappable, and onResume tries again on its own when the activity comes back to the foreground with a connection. That covers a user who goes to the system settings to turn on mobile data and then returns.

To make this work, the URL building has to be reachable more than once, so I move it out of onCreate into its own method. The method returns the encoded address, or null if UTF-8 encoding throws, which keeps the old behaviour on that branch: the stack trace is printed and nothing loads. The encoding and the parameter order (ac, patient_email, mr, name, phone, dname) stay exactly as they are, because the server reads that query. A second method takes an address to load, or null for the first shop page. It checks connectivity, clears the failure flag, hides the message, makes the WebView visible and calls loadUrl. The "URL = " log line is kept for the built address. onCreate's tail then reduces to wiring the click listener on the message and calling the load method with null.

I track two pieces of state. The first is a boolean that is true while the screen is showing a failure or offline message. The second is the address that failed last, or null when the next try should build the first shop page again. Retrying with the failed address matters once the user has moved inside the shop. If a product page fails, tapping the message should reload that product page, not throw the user back to the landing redirect. onPageFinished clears the stored address when a page ends without a failure, so a stale address is not reused later. The flag is reset only by the load method, not in onPageStarted. Older WebView implementations can report page start and finish for their own error page after the error callback. Resetting on start could then wipe out the failure that had just been recorded.

The key distinction is main frame versus subresource. The API 23 overload of onReceivedError and onReceivedHttpError fire for every resource, including images. The page already runs in MIXED_CONTENT_COMPATIBILITY_MODE and clearly pulls in third-party assets. A missing product thumbnail must not blank the whole shop. So both of these handlers act only when request.isForMainFrame() is true. I also override the older onReceivedError(WebView, int, String, String) overload, which is what devices below API 23 call, and only for the main page. It needs @SuppressWarnings("deprecation").

On API 23 and above, the framework's default implementation of the new overload probably forwards main-frame errors to the old one when super is called, as ours does. One failure could then reach the failure handler twice with the same address. I make the handler idempotent: it sets the flag, stores the address, hides the WebView, dismisses the dialog if showing and sets the text. Running it twice leaves the same state. That is simpler and safer than dropping the super call, which the existing code deliberately keeps.

The progress overlay needs one more guard. onProgressChanged shows the dialog on any report while it is hidden. After a main-frame failure, the WebView may still send progress for its error page, which would briefly cover the message again. The show branch now also requires that no failure is being shown. The dismiss-at-100 branch stays as it is. The comment there still holds: for a normal load, a first report of 100 shows and dismisses in one call.

For the failure text I use a string constant in the class rather than a new resource. I can only change this class, and R.string.nointernet is the only existing message I can rely on. Reusing it for a server error would tell the user their network is down when it is not. The offline case keeps R.string.nointernet exactly as now.

Take two examples. First, the device is online and the redirect endpoint answers the initial load with status 503. Today onReceivedHttpError logs the encoding, status and headers, and the WebView renders the 503 body. With the new lines, the same logging happens. Then, because request.isForMainFrame() is true, the WebView is hidden and the message reads "The shop could not be loaded. Tap here to try again." The stored address is the full eshop_redirect URL with its query, and a tap loads that URL again. Second, the same page loads fine but one image returns 404. Today that is logged. With the new lines it is still only logged, because isForMainFrame() is false, and the shop stays on screen.

The offline start goes like this. Today the no-internet text appears and never changes. With the new lines, the same text appears and the flag is set. onResume runs right after onCreate, finds no connection and does nothing. When the user returns from settings with data on, onResume finds the flag set and a connection present. It calls the load method with a null address, which builds the same URL onCreate would have built and loads it.

The rest of the class is left as it is. shouldOverrideUrlLoading still drops links that split on "=" into exactly two parts and still loads the others in place. onBackPressed and the back button still treat the help panel first. onDestroy still recycles the bitmaps and dismisses a showing dialog. A caller that moves the session to Shop_Activity still gets an activity that builds and loads the same URL in onCreate when online.

A test should pin down a few things. A main-frame error hides the WebView and shows the failure text. A subresource error changes nothing. A click on the message reloads the stored failed address, and with no stored address it reloads the built shop URL with the same query as before. An offline start followed by onResume with a connection loads that URL exactly once. Calling the failure handler twice for the same failure leaves the same visible state as calling it once.

@@ -5,7 +5,9 @@
  * avatar, back and help buttons are wired here, and swipes move to neighbouring screens listed in
  * Constant.homelist. The ViewFlipper's child 1 holds the help text; back returns from it before
  * the screen is left. The nested WebViewClient handles every link itself, and wipes the cache,
- * cookies and JavaScript for some of them.
+ * cookies and JavaScript for some of them. When the device is offline or the main page fails to
+ * load, a message replaces the page; tapping it, or coming back to the screen with a connection,
+ * tries the load again.
  */
 package com.lorverio.babycare.Shop;
 
@@ -91,6 +93,14 @@
     String mrId=null;
     String username=null;
     String doctorName=null;
+    /**
+     * failedUrl is the address of the main page that failed last, or null when the next try should
+     * build the first shop page again. loadFailed is true while the screen shows the failure or
+     * offline message instead of a page.
+     */
+    String failedUrl=null;
+    boolean loadFailed=false;
+    private static final String LOAD_FAILED_MESSAGE = "The shop could not be loaded. Tap here to try again.";
 
     @Override
     public void onBackPressed() {
@@ -144,6 +154,16 @@
         // dismissed here if a page load was still under way.
         if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after an offline start or a failed page tries again once a
+        // connection is there, so the shop does not have to be left and reopened.
+        if (loadFailed && Constant.isConnnectInternet(context)) {
+            loadShop(failedUrl);
         }
     }
 
@@ -224,8 +244,9 @@
                 // Any progress report shows the overlay if it is hidden, and a report of 100
                 // dismisses it. A first report of 100 shows and dismisses the overlay in the same
                 // call. The isFinishing checks keep the dialog from being shown or dismissed on a
-                // window that is being torn down.
-                if (!progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+                // window that is being torn down. While a failure message is shown, progress of
+                // the WebView's own error page does not cover the message again.
+                if (!loadFailed && !progressDialog.isShowing() && !((Activity) context).isFinishing()) {
                     progressDialog.show();
                 }
                 if (progress == 100) {
@@ -353,34 +374,73 @@
         // navigation end
 
         activity=this;
-        // When offline, the no-internet message is shown and no page is loaded.
-        if(!Constant.isConnnectInternet(context))
-        {
+        // The message is only visible while offline or after a failed page, so a tap on it never
+        // interrupts a page that is loading. A tap tries the failed page, or the shop, again.
+        textView_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop(failedUrl);
+            }
+        });
+        loadShop(null);
+
+    }
+
+    /**
+     * Builds the first shop page's address from the values read in onCreate. Every value is
+     * URL-encoded. Spaces become "+", so "A B" is sent as "A+B". Returns null if the encoding fails.
+     */
+    private String buildShopUrl() {
+        try {
+            String encodedUsername = URLEncoder.encode(username, "UTF-8");
+            String encodedDoctorName = URLEncoder.encode(doctorName, "UTF-8");
+            String baseUrl = "https://test.shop.example/api/mh/api/v3.1/eshop_redirect.php?";
+            return baseUrl + "ac=" + URLEncoder.encode(doctorEmail, "UTF-8") + "&patient_email=" + URLEncoder.encode(account_id, "UTF-8") + "&mr=" + URLEncoder.encode(mrId, "UTF-8") +
+                    "&name=" + encodedUsername + "&phone=" + URLEncoder.encode(tel_number, "UTF-8") + "&dname=" + encodedDoctorName;
+        }catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads url, or the first shop page when url is null. When offline, the no-internet message is
+     * shown and no page is loaded. If the shop address cannot be built, nothing changes.
+     */
+    private void loadShop(String url) {
+        if (!Constant.isConnnectInternet(context)) {
+            loadFailed = true;
             textView_message.setVisibility(View.VISIBLE);
             textView_message.setText(getResources().getString(R.string.nointernet));
-        }
-        else
-        {
-            try {
-                // Every value is URL-encoded. Spaces become "+", so "A B" is sent as "A+B".
-                String encodedUsername = URLEncoder.encode(username, "UTF-8");
-                String encodedDoctorName = URLEncoder.encode(doctorName, "UTF-8");
-                String baseUrl = "https://test.shop.example/api/mh/api/v3.1/eshop_redirect.php?";
-            String url = baseUrl + "ac=" + URLEncoder.encode(doctorEmail, "UTF-8") + "&patient_email=" + URLEncoder.encode(account_id, "UTF-8") + "&mr=" + URLEncoder.encode(mrId, "UTF-8") +
-                        "&name=" + encodedUsername + "&phone=" + URLEncoder.encode(tel_number, "UTF-8") + "&dname=" + encodedDoctorName;
-                Log.d(TAG,"URL = "+url);
-                wv_img.loadUrl(url);
-            textView_message.setVisibility(View.GONE);
-            }catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-
-
-        }
-
-
-
-    }
+            return;
+        }
+        if (url == null) {
+            url = buildShopUrl();
+            if (url == null) return;
+            Log.d(TAG,"URL = "+url);
+        }
+        loadFailed = false;
+        textView_message.setVisibility(View.GONE);
+        wv_img.setVisibility(View.VISIBLE);
+        wv_img.loadUrl(url);
+    }
+
+    /**
+     * Called when the main page fails, never for an image or script inside it. The page is hidden,
+     * the overlay is dismissed and the message offers another try with the same address. Calling
+     * it twice for the same failure leaves the same state.
+     */
+    void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        wv_img.setVisibility(View.INVISIBLE);
+        if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+            progressDialog.dismiss();
+        }
+        textView_message.setVisibility(View.VISIBLE);
+        textView_message.setText(LOAD_FAILED_MESSAGE);
+    }
+
     /**
      * Returns true for every link, so the WebView never follows a link by itself. This class
      * either loads the link or drops it.
@@ -414,19 +474,39 @@
             return true;
         }
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page that ends without a failure makes the next retry start from the shop again.
+            if (!loadFailed) {
+                failedUrl = null;
+            }
+        }
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors are only logged, and the WebView keeps whatever it shows. This overload
-            // is called from API 23.
+            // Load errors are logged. An error of the main page replaces it with the failure
+            // message; errors of images or scripts inside it leave the page as it is. This
+            // overload is called from API 23.
             super.onReceivedError(view, request, error);
             Log.d(TAG, "UrlLoading getDescription - " + error.getDescription());
             Log.d(TAG, "UrlLoading getErrorCode- " + error.getErrorCode());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload is called, and only for the main page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(
                 WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // HTTP responses with status 400 or higher are logged field by field, then passed to
-            // the default handling.
+            // the default handling. Such a response for the main page also replaces it with the
+            // failure message.
             Log.d(TAG, "UrlLoading getEncoding - " + errorResponse.getEncoding());
             Log.d(TAG, "UrlLoading getStatusCode - " + errorResponse.getStatusCode());
             Log.d(TAG, "UrlLoading getMimeType - " + errorResponse.getMimeType());
@@ -434,6 +514,9 @@
             Log.d(TAG, "UrlLoading getResponseHeaders - " + errorResponse.getResponseHeaders());
             Log.d(TAG, "UrlLoading getData - " + errorResponse.getData());
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
     }
